When a photo slot ends up in the failed state, either because a local photo's upload failed or because a restored photo could not be loaded, the slot shows the failure overlay and nothing else. Tapping it does nothing: the card ignores taps on filled slots and the overlay has no handler. The user can only remove the photo and add it again, and a restored photo cannot be retried at all. Tapping a failed slot should report a retry to the screen, with a click type of 2, and the screen needs a way to put that slot back into loading so the overlays and the restore load follow.

The adapter reports taps through one listener, `onItemClick(position, type)`, and today the only types are 0 for an empty slot's card and 1 for a remove button. A filled slot sets `cardView.setOnClickListener(null)` and gives a handler only to `removeButton`. The `failLayout` overlay is only ever switched between visible and gone, in `workWithStatusImage` and in the empty-slot branch of `bind`; nothing attaches a click handler to it. So once a slot is in status 2, whether from a local bitmap whose `STATUS` is 2 or from Glide calling `onLoadFailed` for a `restorePhotoUrl`, the user sees the failure and has no action on it except the remove button. In status 2, `workWithStatusImage` hides that button too, so the slot has no action at all.

There is a second gap behind the first. Even if the screen learns that a retry is wanted, the adapter gives it no clean way to change a slot's state. `getItems` returns the live list, and its own comment warns that changes made through it skip notification. A screen that sets `STATUS` through that list and forgets `notifyItemChanged` leaves the overlay stuck. For a restored photo the problem is worse: bind never reads `STATUS` on that path, and only a rebind restarts the Glide load.

I want a tap on the failed overlay to report type 2 with the bound position. I also want a single adapter method that sets an item's status and rebinds that row. With that method, one call by the screen covers both kinds of slot. For a local bitmap, the screen restarts its upload and calls the method with 0, and the loading overlay shows. For a restored photo, the same call with 0 rebinds the row. The rebind goes down the `restorePhotoUrl` branch again, shows the loading overlay through `workWithStatusImage(0, ...)` and issues a new Glide request. That request reports back to loaded or failed through the existing listener. On that path the status value only serves as the trigger for the rebind.

I considered letting the adapter retry restored photos by itself when the overlay is tapped, by re-running the Glide request inside the fail handler. I rejected it for two reasons. The adapter would then treat the two failure kinds differently: it cannot restart an upload, which is the screen's job, so bitmap retries would still have to go out through the listener. And the screen would never learn that a restore retry happened. Reporting every retry as one click type and letting the screen decide keeps the adapter's role what the header comment says it is: bind slots and report taps.

The click types are bare literals today, 0 and 1, scattered through `bind`. Adding a third literal would make the listener's contract harder to read from the caller's side. I'll add three public constants to the adapter for the add, remove and retry types, with the values 0, 1 and 2, and use them in all three click sites. The values of the existing types do not change, so a listener that switches on 0 and 1 keeps working. Such a listener simply sees a new value 2 that it ignores until it handles it. That is the only change in behaviour an existing caller could notice, and it needs a caller to tap a failed slot.

The retry handler goes on `failLayout` in the filled-slot branch, next to the remove button's handler. It has to be set there and not in the restore listener's `onLoadFailed`, because the lambda needs `position` from bind, and bind is where the other click lambdas capture it. The overlay is only visible when `workWithStatusImage` was called with 2, so setting the handler unconditionally on every filled bind is safe. A gone view receives no taps, so the handler can only fire in the failed state. This also covers the asynchronous case: a restore that fails after bind flips the overlay visible, and the handler is already in place.

Read-only mode needs a decision. The final block of `bind` hides the remove button whenever `isReadOnly` is true, because removal edits the list. A retry does not edit the list; it asks for the same photo again. So I leave the retry tap active in read-only mode. A read-only screen showing restored photos is exactly where a failed load is most likely and a retry most useful.

Recycled holders need care. The empty-slot branch already clears Glide and resets the overlays. I'll also clear the `failLayout` handler there, so a holder that was a failed slot and is rebound as the empty slot does not keep a lambda holding the old position. The overlay is gone in that branch, so the stale handler could not fire anyway. Clearing it keeps the holder's state matching what it shows, in the same spirit as the existing `Glide.with(itemView).clear(this.image)`.

The new status method is small: it fetches the item at the position, assigns `STATUS` and calls `notifyItemChanged(position)`. `STATUS` is read directly as an int field in bind, so it is probably a plain public field that can be assigned the same way. An out-of-range position throws from the list's `get`, as `removeItem` already does through `remove`, and I keep that behaviour rather than silently ignoring it. I won't validate the status value. `workWithStatusImage` already leaves all three layouts as they were for values outside 0 to 2, and I won't redefine that here.

A worked example, taking position 0 as the add slot, as `returnReadyIdArray` assumes. The items are the add slot at 0 and a local photo at 1 with `STATUS` 2. Today, binding position 1 shows `failLayout`, hides `removeButton`, nulls the card handler, and a tap on the overlay goes nowhere. With the change, the same tap calls `click(1, 2)`, and the listener receives `onItemClick(1, 2)`. If the screen restarts the upload and calls the new method with position 1 and status 0, row 1 is rebound. `loadingLayout` becomes visible, `failLayout` and `removeButton` are gone, and a later call with status 1 shows the remove button again unless the adapter is read-only.

Second example: an item at position 2 with a `restorePhotoUrl` whose load fails. Glide calls `onLoadFailed`, and the overlay switches to failed as it does now. A tap now reports `onItemClick(2, 2)`. The screen calls the new method with position 2 and status 0, which rebinds row 2 and issues a new Glide request for the same URL through the existing code. If the request succeeds, `onResourceReady` moves the slot to loaded and clears the colour filter, just as on first load.

Comments have to follow the change. The header comment lists the click types as 0 and 1 and says only `addItem` and `removeItem` change the list and notify. It needs the retry type and the status method. The javadoc on `click` lists the two types and needs the third. The `getItems` comment names the methods whose notifications are skipped, and the new method belongs in that list, since it is now the intended way to change a status. The comment above the filled-slot handlers says only the remove button reports, which stops being true.

A test should pin down several things. Binding a filled slot whose status is 2 and tapping `failLayout` delivers the bound position with type 2, including in read-only mode. Tapping `removeButton` still delivers type 1, and an empty slot's card still delivers type 0. Rebinding a holder from a failed slot to the empty slot leaves no retry handler on `failLayout`. Setting a status through the new method updates the item and produces a change notification for exactly that position, with the overlays following on rebind.

@@ -3,8 +3,9 @@
  * binds in one of three ways: as an empty slot with an add icon when it has no bitmap and no
  * restore URL, as a photo loaded from restorePhotoUrl through Glide, or as a local bitmap whose
  * STATUS picks the loading, loaded or failed overlay. Taps call click with the bound position and
- * type 0 for an empty slot or 1 for a remove button. addItem and removeItem change the shared list
- * and notify the adapter.
+ * type 0 for an empty slot, 1 for a remove button or 2 for a tap on the failed overlay, which asks
+ * for a retry. addItem and removeItem change the shared list and notify the adapter; setItemStatus
+ * changes one item's status and rebinds its row, which also restarts a restore load.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -41,6 +42,16 @@
    ArrayList<AddPhotoItem> items;
    private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
+   /** Click type reported when the card of an empty slot is tapped. */
+   public static final int CLICK_TYPE_ADD = 0;
+   /** Click type reported when the remove button of a filled slot is tapped. */
+   public static final int CLICK_TYPE_REMOVE = 1;
+   /**
+    * Click type reported when the failed overlay of a filled slot is tapped. It is reported in
+    * read-only mode too, since a retry does not change the list.
+    */
+   public static final int CLICK_TYPE_RETRY = 2;
+
    public AddPhotoAdapter(ArrayList<AddPhotoItem> items) {
       this.items = items;
    }
@@ -51,7 +62,8 @@
    }
 
    /**
-    * Type 0 comes from tapping an empty slot's card and type 1 from a remove button; with no
+    * Type 0 (CLICK_TYPE_ADD) comes from tapping an empty slot's card, type 1 (CLICK_TYPE_REMOVE)
+    * from a remove button and type 2 (CLICK_TYPE_RETRY) from tapping the failed overlay; with no
     * listener set, the tap is ignored.
     */
    public void click(int position, int type) {
@@ -65,8 +77,8 @@
    }
 
    /**
-    * Returns the adapter's own list, so changes made through it skip the notify calls in addItem
-    * and removeItem.
+    * Returns the adapter's own list, so changes made through it skip the notify calls in addItem,
+    * removeItem and setItemStatus.
     */
    public ArrayList<AddPhotoItem> getItems() {
       return this.items;
@@ -96,6 +108,17 @@
       this.items.remove(position);
       notifyItemRemoved(position);
       notifyItemRangeChanged(position, this.items.size());
+   }
+
+   /**
+    * Sets the status of the item at the given position (0 = loading, 1 = loaded, 2 = failed) and
+    * rebinds that row, so the overlays follow the new status. For an item with a restorePhotoUrl
+    * bind does not read the status, but the rebind issues a new Glide request for the URL, which is
+    * how a failed restore is retried after a CLICK_TYPE_RETRY tap.
+    */
+   public void setItemStatus(int position, int status) {
+      this.items.get(position).STATUS = status;
+      notifyItemChanged(position);
    }
 
    public int getItemCount() {
@@ -179,8 +202,11 @@
             Glide.with(itemView).clear(this.image);
             this.image.setImageResource(R.drawable.ic_add_photo);
             this.cardView.setOnClickListener(view -> {
-               AddPhotoAdapter.this.click(position, 0);
+               AddPhotoAdapter.this.click(position, CLICK_TYPE_ADD);
             });
+            // An empty slot never shows the failed overlay; dropping its retry listener keeps a
+            // recycled holder from holding on to another row's position.
+            this.failLayout.setOnClickListener(null);
             this.loadingLayout.setVisibility(8);
             this.failLayout.setVisibility(8);
             if (MyApplication.getInstance().isNightModeEnabled()) {
@@ -221,10 +247,16 @@
                AddPhotoAdapter.this.workWithStatusImage(item.STATUS, this.removeButton, this.loadingLayout, this.failLayout);
             }
 
-            // Filled slots ignore card taps; only the remove button reports, with type 1.
+            // Filled slots ignore card taps; the remove button reports type 1 and the failed
+            // overlay reports type 2. The overlay is only visible in the failed state, including a
+            // restore that fails after this bind, so its listener fires for nothing else. It is not
+            // hidden in read-only mode because a retry does not change the list.
             this.cardView.setOnClickListener(null);
             this.removeButton.setOnClickListener(view -> {
-               AddPhotoAdapter.this.click(position, 1);
+               AddPhotoAdapter.this.click(position, CLICK_TYPE_REMOVE);
+            });
+            this.failLayout.setOnClickListener(view -> {
+               AddPhotoAdapter.this.click(position, CLICK_TYPE_RETRY);
             });
          }
 
